The launcher test claims to check that every picture is shown newest first, but it only looks at the first picture after the header cells. Nothing confirms that the older picture follows it, that exactly two pictures are registered, or that a tap on a later thumbnail hands the pager that picture's own index instead of 0. The size check also reads only the width of one file. The test should cover both pictures, both thumbnails and both sides of each image, and it should fail if a click starts an extra activity.

The test builds the launcher over two JPEGs, old.jpg drawn by pattern(40, 30) with an early timestamp and new.jpg drawn by pattern(30, 40) with a later one. After setup and idling the main looper, it computes headers as the adapter count minus 2 and checks that the item at that position is ImageRegistry.images.get(0).getSource(). It then decodes that source with inJustDecodeBounds and asserts a width of 30. Next it taps the thumbnail at headers and checks the pager intent, and finally it clicks top_album and checks the album intent.

The title of the method promises more than this. "Shows all pictures newest first" is checked for exactly one picture. If the adapter dropped old.jpg, or put it at headers + 1 in some other form, the test would still pass. The first registry entry is proven to be new.jpg only by its width, and the second entry is never read. The ordering claim really rests on both positions, and on the registry holding exactly the two pictures that were written.

The tap check has a similar blind spot. The pager receives 0, and the comment explains that 0 is the registry index rather than the grid position headers. But 0 is also the value a careless handler would send for every tap. For example, it might always open the first picture, or it might subtract the wrong offset and clamp at zero. A second tap on the thumbnail at headers + 1 must produce extra_image 1. That is the case that separates "index of the tapped picture" from "always the first one".

I want to keep the single scenario rather than split it into a second test method. ImageRegistry.images is a static list, and the activity probably fills it during setup. A second method would depend on how that static state behaves across tests in the same sandbox, and that still has to be checked. Extending the one method keeps everything under the same setup the test already trusts.

For the registry I assert a size of 2 and take newest from index 0 and oldest from index 1. I also assert that the two sources differ, so a registry that lists the same file twice cannot pass the position checks. Then getItem(headers) must equal newest and getItem(headers + 1) must equal oldest. With the current arithmetic, a count of 5 gives headers 3, so positions 3 and 4 are the pictures and position 4 is the last one in the adapter. The existing comment about the count of 5 stays true.

The bounds decoding now happens twice, so I move it into a small private static helper that opens the stream through the activity's content resolver, decodes with inJustDecodeBounds and returns the Options. Today the stream opened inline is never closed. The helper closes it in a finally block, which matters more once two streams are opened in one test. I need java.io.InputStream for that, and it goes in its own import group ahead of the org imports. Returning the whole Options object rather than just a width lets the test read outHeight too. For new.jpg that gives 30 by 40, and for old.jpg 40 by 30. Checking the height pins the shape, not just one side. A picture that was scaled to a width of 30 with some other height would no longer pass.

For the second tap I reuse the pager variable. I call performItemClick with grid.getChildAt(headers + 1), position headers + 1 and that position's item id, the same way the first tap does. I assert the class is ImageDetailActivity and that extra_image is 1. I deliberately leave from_activity alone on this tap. Its meaning is less certain than extra_image's, and asserting a guessed value would turn a sharper test into a wrong one. It stays checked on the first tap exactly as now.

After the album click, I add assertNull on getNextStartedActivity. Each interaction should start exactly one activity. If the thumbnail handler or the album button launched a second intent, the leftover would surface here instead of being silently ignored. That needs the assertNull static import next to the other Assert imports.

Nothing the test already checks is loosened. The display metrics, the preference sizes, the ATop identity, the first tap's two extras and the album class are all asserted as before. The position-headers picture is still compared to the first registry entry, and its width is still 30. The file's header comment talks about "the order and width checks" and a single thumbnail tap. I reword it to say that size checks now cover both pictures and that there are thumbnail taps, plural, so it matches what the method does.

One edge worth noting is getChildAt(headers + 1). If the grid laid out fewer children than adapter positions, that view could be null. The first tap already relies on the child at headers existing, and with only five cells the whole grid should fit on a default Robolectric screen, so the next child is very probably laid out too. If the handler ignores the view argument, as item handlers usually do, a null would not matter either way.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's launcher activity under Robolectric over two JPEGs in external storage, indexed
  * by the host.MediaProvider class, and checks what the start screen set up. The pictures differ in
- * date and shape (older 40 x 30, newer 30 x 40), so the order and width checks can tell them
- * apart. The thumbnail tap and the album button are checked only through the intents they start.
+ * date and shape (older 40 x 30, newer 30 x 40), so the order and size checks can tell them
+ * apart, for both the first and the second picture. The thumbnail taps and the album button are
+ * checked only through the intents they start.
  */
 package dallatia.photo.android.app.addquick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +68,25 @@
 		// is also the position of the first picture; a count of 5 gives 3.
 		int headers = grid.getAdapter().getCount() - 2;
 		assertTrue(headers > 0);
+		// Exactly the two pictures are registered, and they are not the same file.
+		assertEquals(2, ImageRegistry.images.size());
+		String newest = ImageRegistry.images.get(0).getSource();
+		String oldest = ImageRegistry.images.get(1).getSource();
+		assertTrue(!newest.equals(oldest));
 		// ImageRegistry.images starts with new.jpg, whose time 1600000000000 ms is later than
 		// old.jpg's, so the newest picture comes right after the headers.
-		assertEquals(ImageRegistry.images.get(0).getSource(), grid.getAdapter().getItem(headers));
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(top.getContentResolver().openInputStream(Uri.parse(ImageRegistry.images.get(0).getSource())), null, bounds);
+		assertEquals(newest, grid.getAdapter().getItem(headers));
+		// old.jpg follows it, in the last adapter position.
+		assertEquals(oldest, grid.getAdapter().getItem(headers + 1));
 		// new.jpg was drawn by pattern(30, 40), so a width of 30 rather than 40 tells it apart
 		// from old.jpg.
+		BitmapFactory.Options bounds = boundsOf(top, newest);
 		assertEquals(30, bounds.outWidth);
+		assertEquals(40, bounds.outHeight);
+		// old.jpg was drawn by pattern(40, 30), so its sides are the other way round.
+		bounds = boundsOf(top, oldest);
+		assertEquals(40, bounds.outWidth);
+		assertEquals(30, bounds.outHeight);
 
 		// A tap on a thumbnail opens the pager from the start screen.
 		grid.performItemClick(grid.getChildAt(headers), headers, grid.getAdapter().getItemId(headers));
@@ -83,9 +97,31 @@
 		assertEquals(0, pager.getIntExtra("from_activity", -1));
 		assertEquals(0, pager.getIntExtra("extra_image", -1));
 
+		// A tap on the second thumbnail passes 1, old.jpg's index in ImageRegistry.images, so
+		// the pager is not simply always opened on the first picture.
+		grid.performItemClick(grid.getChildAt(headers + 1), headers + 1, grid.getAdapter().getItemId(headers + 1));
+		pager = shadowOf(top).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(1, pager.getIntExtra("extra_image", -1));
+
 		// The album button opens the album.
 		top.findViewById(R.id.top_album).performClick();
 		assertEquals(ImageGridActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+		// Each tap and click started exactly one activity; nothing else is queued.
+		assertNull(shadowOf(top).getNextStartedActivity());
+	}
+
+	// Reads only the size of the picture at source, closing the stream afterwards.
+	private static BitmapFactory.Options boundsOf(Activity activity, String source) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(Uri.parse(source));
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		return bounds;
 	}
 
 }
